On the live video screen, the view cannot tell which request has failed or finished. Audience count, reservation, listen card, viewing permission, play-time report and live info all report errors and completion under "0", and the live listing uses its own "live" tag only for errors. A failed reservation therefore looks the same as a failed play-time report. Let a screen opt in, when it creates the presenter, to a distinct tag for each request, used for both errors and completion. Listing errors stay "live" either way, and screens that do not opt in must get exactly today's tags.

The presenter hands each response to its own result callback, so successes are already separate: getAudienceNumResult, setReservationResult, useListenCardResult and so on. Failures and completions are not. They all go through the two shared methods, view.onError and view.onComplete, and the only thing that could identify the request there is the first argument. That argument is the literal "0" nearly everywhere, so the information is thrown away at the point where it is known best.

The one exception is getLiveData, which reports errors as "live" but still completes as "0". So even the request that does have an identity has only half of one. A view that starts a spinner for the listing can stop it on a listing error, but on completion it gets the same string that any other request sends. A proper answer has to cover both callbacks, not just the error side.

This matters because the requests differ in how much a failure means to the user. A reservation or a listen card comes from an explicit action and deserves a message when it fails. A play-time report runs in the background and probably deserves silence. Today a view that wants to treat them differently has to guess from the Throwable, and that says what went wrong but not which call it belonged to.

The simplest idea is to replace each "0" with a specific string. I reject that as the default. The view may compare the tag with "0" in order to hide a loading indicator or show a general error, and such a comparison would quietly stop matching. NewLiveVideoActivity creates the presenter with only itself as argument, and that construction has to keep giving it what it gets now. The distinct tags therefore have to be something a screen asks for.

I make it a constructor choice rather than a parameter on every request method. The tags describe how one view listens, and that does not vary from call to call. Extra parameters would also double the set of request methods, and the ones declared by the presenter interface would have to stay anyway. A second constructor taking the view and a boolean separateTags is enough; the existing one delegates to it with false, so no present construction needs to be touched.

Separate callbacks such as a reservation error method would be more explicit, but they would belong on the view interface, and every class implementing it would then have to follow. The existing pair already carries a string meant to identify the source. Filling that string in properly uses the contract as it stands, and a view that opts in only needs to compare against the presenter's public constants.

The choice itself sits in one small private method, tagOf. It returns the request's own tag when separateTags is set and "0" otherwise. Each observer except the listing's calls it with its constant in both onError and onComplete, so none of those requests can end up with one identity for failing and another for finishing. Without that helper the same conditional would be repeated in every observer, and one forgotten copy would be hard to notice.

The listing's error is the one call that must not go through tagOf. If it did, a screen that had not opted in would get "0" where it gets "live" today. So getLiveData passes TAG_LIVE directly in onError and uses tagOf(TAG_LIVE) only in onComplete. A short comment there explains the asymmetry, because otherwise it looks like an oversight that somebody would tidy up.

Take setReservation failing with an IOException. Under the present lines the view gets onError("0", e), and useListenCard failing the same way gives onError("0", e) too. With the new lines, a presenter built from the view alone still produces "0" for both. One built with separateTags true produces onError("reservation", e) for the first and onError("listenCard", e) for the second, with the same Throwable passed through.

The listing shows the other half. Today a successful getLiveData ends in onComplete("0") and a failing one in onError("live", e). By default both stay exactly that. With the option on, success ends in onComplete("live") and failure is still onError("live", e), so a view can pair the two outcomes for that request by one string.

getLiveVideoQx needs some care because it merges two requests into one stream. That stream has a single error and a single completion, and completion comes only once both requests are done. One tag, "liveVideoQx", is therefore the honest description. It tells the view that the permission step failed, not which of its two sources did. Splitting that further would mean changing how the merged stream fails, and that goes beyond what is wanted here.

For live info I use the value "liveInfo". The comment in getLiveInfo already says that ChatLiveRelatedPresenter tags the same endpoint that way, so the opted-in value agrees with it. The remaining values follow the names of the methods. All of them are different from each other and from "0", and that is the one property the option really depends on.

Three comments stop being true and need mending. The header says all errors and completions are tagged "0" apart from listing errors, and it also says that no state is kept besides the view; now there is a fixed option as well. The note in getLiveData about its completion tag and the one in getLiveInfo about "0" instead of "liveInfo" both become statements about the default only.

A test should pin the default first: with the one-argument constructor, every request completes with "0" and fails with "0", except that the listing fails with "live". The second group builds the presenter with separateTags true and checks that each request uses its own constant in both callbacks, and that the constants are pairwise distinct. A last check should confirm that the result callbacks receive the same objects in both modes, since the option only concerns the tags. MainApi would probably have to be stubbed for this, and the schedulers replaced by immediate ones.

@@ -2,10 +2,13 @@
  * Backs the live video player screen: live listings, audience counts, live info, reservation and
  * listen-card actions, viewing permission, and play-time reports, each through MainApi. Every
  * method uses the same pipeline (up to two retries, io subscription, main-thread delivery) and
- * passes the raw response to the view's per-method result callback. Errors and completions are all
- * tagged "0", except that getLiveData reports errors as "live". getLiveVideoQx merges two
- * requests, so its result callback receives objects of two response types and has to check which
- * one it got. No state is kept besides the view.
+ * passes the raw response to the view's per-method result callback. By default errors and
+ * completions are all tagged "0", except that getLiveData reports errors as "live". A presenter
+ * created with separateTags reports the errors and completions of each request under that
+ * request's own TAG_ constant instead, so the view can tell the requests apart. getLiveVideoQx
+ * merges two requests, so its result callback receives objects of two response types and has to
+ * check which one it got; both requests share one tag. No state is kept besides the view and the
+ * separateTags option.
  */
 package nom.amixuse.huiying.presenter.live;
 
@@ -27,16 +30,53 @@
 
 public class LiveVideoPresenter implements LiveVideoMvp.presenter {
 
+    // Tag shared by all requests when separateTags is off.
+    public static final String TAG_SHARED = "0";
+
+    // Tags of the single requests, passed to view.onError and view.onComplete when separateTags is
+    // on. They have to stay different from each other and from TAG_SHARED.
+
+    // getLiveData. Its errors carry this tag even when separateTags is off.
+    public static final String TAG_LIVE = "live";
+    // getAudienceNum
+    public static final String TAG_AUDIENCE_NUM = "audienceNum";
+    // setReservation
+    public static final String TAG_RESERVATION = "reservation";
+    // useListenCard
+    public static final String TAG_LISTEN_CARD = "listenCard";
+    // getLiveVideoQx, one tag for both merged requests
+    public static final String TAG_LIVE_VIDEO_QX = "liveVideoQx";
+    // setLivePlayerTime
+    public static final String TAG_LIVE_PLAYER_TIME = "livePlayerTime";
+    // getLiveInfo
+    public static final String TAG_LIVE_INFO = "liveInfo";
+
     private LiveVideoMvp.view view;
-
+    private final boolean separateTags;
+
+    // Keeps the shared tag "0" for everything but the errors of getLiveData.
     public LiveVideoPresenter(LiveVideoMvp.view view) {
+        this(view, false);
+    }
+
+    // With separateTags set, the view gets the TAG_ constant of the request that failed or
+    // completed. The result callbacks are the same in both modes.
+    public LiveVideoPresenter(LiveVideoMvp.view view, boolean separateTags) {
         this.view = view;
+        this.separateTags = separateTags;
+    }
+
+    // The tag to report for a request: its own one if the view asked for separate tags, otherwise
+    // the shared one.
+    private String tagOf(String requestTag) {
+        return separateTags ? requestTag : TAG_SHARED;
     }
 
     @Override
     public void getLiveData() {
         // getLiveChatData takes no arguments, so every call fetches the same listing. Errors are
-        // tagged "live", but completion is tagged "0".
+        // always tagged "live", but completion is tagged "live" only with separateTags, and "0"
+        // otherwise.
         MainApi.createApi().getLiveChatData()
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +95,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError("live", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        // Not passed through tagOf: this error is "live" in both modes.
+                        view.onError(TAG_LIVE, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_LIVE));
                     }
                 });
     }
@@ -86,12 +127,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("0", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        view.onError(tagOf(TAG_AUDIENCE_NUM), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_AUDIENCE_NUM));
                     }
                 });
     }
@@ -117,12 +158,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("0", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        view.onError(tagOf(TAG_RESERVATION), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_RESERVATION));
                     }
                 });
     }
@@ -148,12 +189,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("0", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        view.onError(tagOf(TAG_LISTEN_CARD), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_LISTEN_CARD));
                     }
                 });
     }
@@ -185,13 +226,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("0", e);
+                        // The tag does not say which of the two merged requests failed.
+                        view.onError(tagOf(TAG_LIVE_VIDEO_QX), e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Fires only after both merged requests have completed.
-                        view.onComplete("0");
+                        view.onComplete(tagOf(TAG_LIVE_VIDEO_QX));
                     }
                 });
     }
@@ -217,12 +259,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError("0", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        view.onError(tagOf(TAG_LIVE_PLAYER_TIME), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_LIVE_PLAYER_TIME));
                     }
                 });
     }
@@ -230,7 +272,7 @@
     @Override
     public void getLiveInfo(String live_id) {
         // Same endpoint as ChatLiveRelatedPresenter.getLiveInfo, but here errors and completion
-        // are tagged "0" instead of "liveInfo".
+        // are tagged "liveInfo" only with separateTags, and "0" otherwise.
         MainApi.createApi().getLiveInfo(live_id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -248,12 +290,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError("0", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("0");
+                        view.onError(tagOf(TAG_LIVE_INFO), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onComplete(tagOf(TAG_LIVE_INFO));
                     }
                 });
     }
